Application start-up waits on emoji setup. `EditorEngine.init` runs inside `Application.onCreate`, and its last step calls `EmojiCompat.init(context)` on the main thread. Before emoji data begins to load, that call looks up the default emoji font provider through the package manager, and nothing else in `init` needs that result. The app should finish `init`, and so `onCreate`, without waiting for that lookup. Emoji support should still be set up on every launch. Every other `init` step should keep its current order and stay synchronous, because later steps and callers depend on them.

`init` is the one start-up entry point for the editor. The application object calls it with itself, a directory path and a work directory name, and that call most likely happens in `onCreate`. Everything in `init` therefore runs on the main thread before the first activity can be created. So this method is the cold-start hot path of the whole app, even though it runs only once per process.

The method body is a fixed sequence. First `AppHolder.init`, then the screen size from `AppSettings`, then `AppContext`, `KeyValueStore`, `StartupTask.run`, `BitmapLoader.init` and `RenderSettings.updateMaxSize`. After those come three `setEnabled(false)` calls, and last of all `androidx.emoji2.text.EmojiCompat.init(context)`. The doc comment above `init` stresses that order matters. `updateMaxSize` reads `screenWidth` and `screenHeight` just after they are written, and `AppHolder` and the screen size must be set before the stores, `BitmapLoader` and `RenderSettings` are set up. I do not want to touch any of that.

The emoji step is different from the rest. Its return value is thrown away and nothing after it in `init` reads anything it produces. The default `EmojiCompat.init(Context)` probably builds its configuration on the calling thread. It asks the package manager for a font provider and checks that provider before the actual font loading moves to the library's own background work. Those package manager queries are calls into the system process. Making them on the main thread during `onCreate` delays the first frame for work that nobody is waiting on yet.

I intend to keep every step of `init` exactly where it is except the emoji one. That one moves onto its own thread, started as the final action of `init`. The thread is a daemon, so it can never keep the process alive. It lowers itself to the platform's background priority so it does not compete with the main thread while the first activity inflates. It has a name, "EmojiCompatInit", so it is easy to recognise in a thread dump. The file already refers to `androidx.emoji2.text.EmojiCompat` by its full name instead of importing it. I do the same for `android.os.Process`, which also avoids a clash with `java.lang.Process`. The file therefore needs no import change.

There are other ways to speed up start-up that the code seems to invite, and I reject them. I could push more of the sequence into the background, for example `BitmapLoader.init` or `KeyValueStore.INSTANCE.init`. That would break the ordering the comment promises, and callers such as the activity computing `EditorEngine.screenWidth * 9 / 16`, or render code reading `RenderSettings`, expect everything to be ready once `init` returns. I could also query the display metrics once instead of calling `getScreenWidth` and `getScreenHeight` separately. That risks giving different numbers from `AppSettings`, which may account for insets or orientation in ways I would have to check. The emoji step is the only one with no consumer inside `init`, so it is the only one I can move without changing what callers get.

I also considered moving the emoji setup to an executor or handler thread that some other class might own. `EditorEngine` does not call any such shared executor today, and adding a dependency on one for a single fire-and-forget task seems worse than one short-lived thread. The thread finishes as soon as `EmojiCompat.init` returns, because the library does its own font loading after that. It does not linger.

The main behavioural difference is timing. Before this change, `EmojiCompat` is configured by the time `init` returns. After it, `EmojiCompat` may not be configured yet. Any code that calls `EmojiCompat.get()` directly, very early, without checking `EmojiCompat.isConfigured()` could hit the library's not-initialised exception. The AppCompat and emoji2 view helpers probably check `isConfigured` and fall back to plain text. Direct `get()` calls elsewhere in the app still have to be checked. The comments need to say this, so I add one sentence to the file header and one to the doc comment above `init`. I also give the new helper its own comment explaining why it exists.

Errors behave much as before. If `EmojiCompat.init` throws today, the exception comes out of `onCreate` and the process dies. After the change, it is an uncaught exception on the emoji thread, which on Android also ends the process through the default handler. I do not catch anything, because hiding a broken emoji setup would be a new behaviour. The library's own failure path, where no provider is found and the config lookup gives null, simply leaves `EmojiCompat` unconfigured, as it does now.

Thread safety is the next question. `EmojiCompat.init` is meant to be callable from any thread and guards its singleton with a lock. If something else initialises it first, such as the androidx startup initializer that emoji2 ships, the second call just returns the existing instance. The captured `context` is the `Application` itself, so holding it from another thread leaks nothing. The parameter is declared final so the anonymous `Runnable` can capture it under older source levels, matching the plain Java style of the file.

Everything else in `init` is untouched: the `AppHolder`, screen size, store, startup task, bitmap loader and render size calls, and the three `setEnabled(false)` calls. The static fields, the getters such as `getMaxExportSize` and `isFontReady`, and the log category stay the same. `FrameCapturer`, `MediaDatabase`, `ViewSizes`, `RenderSettings` and the logging call sites read only those static fields and getters. They see the same values as today.

Here is an example with the current caller, which passes the application, an absolute path and "Vunkle". Today `init` returns only after `EmojiCompat.init` has finished its provider lookup and registered the configuration, so `EmojiCompat.isConfigured()` is already true right after the call. With the new lines, `init` returns right after `instance.setEnabled(false)` and the thread start. At that moment `screenWidth`, `screenHeight` and the render sizes are set exactly as before, while `EmojiCompat.isConfigured()` may still be false. It becomes true once the background thread gets through the lookup, assuming a provider exists.

In a second case, no emoji font provider is installed on the device. Today the main thread spends time on the lookup, gets no configuration, and moves on with emoji support off. With the change, that same outcome happens on the background thread and the main thread does not wait for it.

A test should run `init` with a test application and assert several things. The screen size fields and `RenderSettings` values are in place as soon as the call returns, which is the ordering guarantee. The call does not depend on emoji setup completing. After waiting for the thread named "EmojiCompatInit" to finish, the library reports itself configured whenever a provider is available. A second test could check that calling `init` when `EmojiCompat` is already configured leaves the existing instance in place.

@@ -3,6 +3,7 @@
  * in one init call. init must run first, with the Application, because it stores the screen size
  * that getScreenWidth, getScreenHeight and RenderSettings then rely on. The instance getters only
  * read the static fields, so any code that assigns those fields changes what every caller sees.
+ * EmojiCompat is set up on a background thread, so it may not be configured yet when init returns.
  */
 package app.editor;
 
@@ -62,7 +63,8 @@
     /**
      * Order matters here: AppHolder and the screen size are set before the stores, BitmapLoader
      * and RenderSettings are set up, and updateMaxSize reads the screenWidth and screenHeight
-     * values written just above.
+     * values written just above. The emoji set-up is the one step nothing here depends on, so it is
+     * started last and left to finish on its own thread instead of holding up Application.onCreate.
      */
     public final void init(Application context, String directoryPath, String workDirName) {
         AppHolder.init(context);
@@ -77,7 +79,24 @@
         ScopedStorageURI.setEnabled(false);
         FeatureToggle.instance.setEnabled(false);
         instance.setEnabled(false);
-        androidx.emoji2.text.EmojiCompat.init(context);
+        startEmojiCompatInBackground(context);
+    }
+
+    /**
+     * EmojiCompat.init looks up the default emoji font provider on the calling thread before any
+     * loading starts. That lookup is not needed by anything in init, so it runs on a low-priority
+     * daemon thread. Code that uses EmojiCompat early has to check EmojiCompat.isConfigured().
+     */
+    private static void startEmojiCompatInBackground(final Application context) {
+        Thread emojiInit = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+                androidx.emoji2.text.EmojiCompat.init(context);
+            }
+        }, "EmojiCompatInit");
+        emojiInit.setDaemon(true);
+        emojiInit.start();
     }
 
     public final int getScreenWidth() {
